When loading the notification settings fails, the screen shows an error and never asks the server again. Closing the dialog, leaving and coming back still shows switches that do not reflect the user's saved choices. Coming back to the screen after a failed load should fetch the settings again, once per return. If that fetch succeeds, the load error should go away if it is still open, while any other open dialog stays. A load that fails while the screen is stopped should show no error, because the return already retries it. Save errors should behave as they do today.

A failed load is a dead end at the moment. In getSettings only a Response.Success assigns settings from toPresenter. Every other outcome goes to onSettingsFailedToLoad, which does nothing except call onError with R.string.settings_failed_to_retreive. No field remembers the failure, and onStart only delivers work that is already held: the pending state and a list behind shouldLoadListOnStart. The fragment calls presenter.onStart() from its own onStart, so a return to the screen does reach the presenter, but nothing there asks for the settings again.

That matters because the rows are built from settings, and after a failed first load those values are probably just initial ones. The user then sees switch positions that say nothing about what the server holds, and the only way out is probably a fresh presenter. Returning to the screen is the natural moment to try again, since a lost connection has often recovered by then.

I want a flag next to shouldLoadListOnStart, set in onSettingsFailedToLoad and consumed in onStart. Both failure paths of getSettings report through that method, so a single assignment covers a non-success response and a thrown error. I prefer this to calling getSettings on every start, which would repeat a successful load for no benefit and could replace settings while the user is working with them. I also prefer it to an immediate or timed retry, which could loop while the network is down. Clearing the flag before the fetch gives one attempt per return. If that attempt fails, the flag is set again and waits for the next onStart.

The dialog needs some care. If a load fails while the presenter is stopped, onError changes state and the setter holds the change until onStart. With the retry in place, the user would see an error about a load that is being repeated at that moment. So when started is false I only set the flag and return. If the retry then fails with the screen started, the error appears as usual, and nothing is hidden for good.

The other case is a load error that is still open when the user leaves and returns. If the retry succeeds, that message is out of date and should close. I cannot simply set the dialog to null, because a save error or the reset confirmation may have taken its place in state. Remembering the dialog that the failed load produced and comparing it by identity closes only that one. If getSupportModal returns null there is nothing to remember, and the closing helper returns early.

Take a load that throws with the message "timeout" while the screen is started. Today onError receives a null code and "timeout", and a later onStop and onStart leave settings as they were. With the new behaviour the same dialog appears, but the next onStart calls getSettings; when that succeeds, settings takes the server's values, the dialog closes if it is still open, and the list goes to the view. Now take the same failure arriving while started is false. Today the next onStart shows the dialog and does no more, whereas now it shows no dialog and starts a fetch.

Some things stay as they are. onSettingsFailedToSave still calls onError directly, and the fragment's own call to onError keeps its signature and effect. If the user stops and starts the screen while a retry is in flight, the flag is already false, so no second fetch begins. A switch changed while the retry is running can still be overtaken by the load result, which is the same exposure the first load probably has; I would not widen this change to cover it. The comments on load failures and on onStop need to match the new rule.

Tests should pin down that a failed load followed by onStop and onStart calls the repository's getSettings a second time, and that a successful load does not. A failure while stopped should produce no dialog and one fetch on start. A retry that fails should show the error and try again only on the following start. A successful retry should clear the load error but leave a reset confirmation opened in the meantime untouched.

@@ -6,7 +6,8 @@
  * the confirmed original values. Results can arrive while the screen is stopped, so list loads and
  * State changes made then are held and delivered in onStart. Load failures, save failures and the
  * reset-tutorials confirmation all show as dialogs through State, and each dialog closes by
- * setting it back to null.
+ * setting it back to null. A failed load is tried again in the next onStart, and one that fails
+ * while the screen is stopped shows no dialog.
  */
 package com.prilaren.notificationSettings
 
@@ -95,6 +96,18 @@
     private var shouldLoadListOnStart: Boolean = false
 
     /**
+     * Set when a load fails and cleared when onStart fetches the settings again, so each return to
+     * the screen makes at most one new attempt.
+     */
+    private var shouldRetryLoadOnStart: Boolean = false
+
+    /**
+     * The dialog shown for the last failed load, kept so that a later successful load can close it
+     * without closing any other dialog.
+     */
+    private var loadFailureDialog: Dialog? = null
+
+    /**
      * Counter raised by each updateSettings call. A save response is applied only if its own
      * number still equals this value, so among overlapping saves only the last one started can
      * overwrite settings.
@@ -139,10 +152,11 @@
         }.subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
                 .subscribe({
-                    // Any response other than Response.Success shows the load-failure dialog with
-                    // no code or message; a thrown error does the same but passes its message.
+                    // Any response other than Response.Success is handled as a failed load with no
+                    // code or message; a thrown error does the same but passes its message.
                     if (it is Response.Success) {
                         settings = toPresenter(it.data)
+                        closeLoadFailureDialog()
                         if (started) {
                             view.setListToViewModel(constructList())
                         } else {
@@ -526,6 +540,12 @@
             view.updateState(state)
         }
 
+        if (shouldRetryLoadOnStart) {
+            // Cleared before the fetch, so only another failure can ask for a further attempt.
+            shouldRetryLoadOnStart = false
+            getSettings()
+        }
+
         if (shouldLoadListOnStart) {
             // Cleared before the list is built, so the list from one successful load is sent only
             // once.
@@ -535,13 +555,29 @@
     }
 
     fun onStop() {
-        // Work in flight is not cancelled. A load result or error dialog that arrives after this
-        // is held until the next onStart.
+        // Work in flight is not cancelled. A load result or save error dialog that arrives after
+        // this is held until the next onStart, and a load that fails after this is retried there.
         started = false
     }
 
     private fun onSettingsFailedToLoad(code: String?, message: String?) {
+        shouldRetryLoadOnStart = true
+        // While stopped no dialog is prepared, because onStart repeats the load right away.
+        if (!started) return
+
         onError(R.string.settings_failed_to_retreive, code, message)
+        loadFailureDialog = state.dialog
+    }
+
+    /**
+     * Closes the load-failure dialog if it is still the open one; any other dialog stays.
+     */
+    private fun closeLoadFailureDialog() {
+        val failureDialog = loadFailureDialog ?: return
+        loadFailureDialog = null
+        if (state.dialog === failureDialog) {
+            state = state.copy(dialog = null)
+        }
     }
 
     /**
